The full-screen photo tests cover too little. On the company side, only the second of two photos is opened, so a strip that always opens the viewer at its last photo would still pass. On the resume side, only the deletion of a seeker's only photo is covered, where the viewer simply closes. Nothing checks what happens when a seeker deletes one of several photos. Add cases for opening the first company photo and for deleting the first or the last of two resume photos. The other photo must stay on the backend, and the viewer must stay open with a corrected counter.

There are three tests today, and each one stops at an edge. companyPhotoOfAJobOpensFullScreen posts two company photos and taps the strip child at index 1. It checks that the viewer Intent targets ShangshabanPhotoShowActivity, that the counter reads "2/2", and that the adapter holds two items. ownResumePhotoDeletedFromFullScreen builds the viewer Intent by hand for a seeker with one photo, opens it at sub 1, and confirms the delete. It then checks that the backend list is empty and that the viewer finishes. The third test has the backend delete the photo first and checks that the viewer reports "删除失败" and keeps "1/1".

The company test taps only the last position. If the strip passed a fixed index, or the viewer ignored the position and jumped to the end, "2/2" would still come out. One more tap on the child at index 0, expecting "1/2" over the same two photos, separates "opens where tapped" from "opens at the end". The adapter count should stay 2. That pins down that the first tap does not build a smaller list.

The bigger gap is on the resume side. The successful delete is exercised only with a single photo. In that case the expected outcome is for the viewer to finish, so the test never looks at what the viewer does with its list afterwards. It also never checks which photo the backend lost, since "empty" is the only possible end state.

With two photos the viewer has to pick the right entry. The Intent list carries an empty head entry at index 0, so sub 1 names the first real photo and sub 2 the second. The viewer must send that entry's pid to the backend, drop it from its own list, and stay open with the counter at "1/1". An off-by-one around the head entry would show up here. So would deleting the wrong pid or finishing unconditionally, and none of those can be seen with a single photo.

For an example, take two photos A then B as getPhotos lists them. The viewer opens at sub 1, which shows "1/2". After confirming, the backend must list only B, isFinishing must be false, and the title must read "1/1". Opened at sub 2 it shows "2/2", and after confirming only A remains, again with "1/1". Under the present tests neither sequence runs at all. The single-photo case gives a different answer, finishing with nothing left.

I want both positions covered, first and last, because the two boundaries fail differently. Deleting the first entry tests that the viewer does not grab the head entry. Deleting the last tests that it does not run past the end or keep a stale index. Since the two cases differ only in sub and phone number, I put the body in one instance method taking the phone and sub. Two short @Test methods call it, which keeps each scenario named in the test report without copying twenty lines.

The method should not assume the order getPhotos returns. I read the list once before opening the viewer and assert it has two entries. The photo that should survive is the one the viewer does not open: with sub 1 that is index 1 of the backend list, with sub 2 it is index 0, so index 2 - sub. After the delete I compare the single remaining entry's "photo" against that value. This holds whichever order the backend sorts in, as long as the viewer gets the same list, and it does because the Intent is built from that same getPhotos answer.

Building that Intent now happens in two places, the existing single-photo test and the new helper. The code that turns getPhotos results into the head entry plus pid/photo/pos maps, wraps them in a Bundle with img_url, sub and flag "show", is about fifteen lines. Copying it would let the two drift apart. So I move it into a method that takes the uid and sub and returns the Intent. The existing test then just launches resumeViewer(me, 1).

I make this method an instance method, because num comes from the test base and I have not checked whether it is static. The getPhotos call is wrapped in its own static photosOf. The new code reads the list three times and the unchecked cast then sits in one place. A small title helper reads text_top_title1, since the new cases check the counter five times.

The third test also opens the viewer, but through ResumeSteps.openResume() and open(), with the app-built Intent. I leave it that way, because its point is that the extras come from the app. The hand-built Intent is only for the cases where a precise sub matters. The new cases still check "1/2" or "2/2" right after launching, so a wrong hand-built Intent would show up before any deletion.

Uploads need distinct names so that two runs do not overwrite each other's files. I derive them from the phone number, for example "u/13940270005-1.png". The phone numbers continue the existing series with 13940270005 and 13940270006. signUp is probably keyed by phone, so reusing one would clash.

Nothing about the existing assertions loosens. The single-photo test keeps its confirm-dialog text check, its empty-backend check and its isFinishing check. Only the way its Intent is assembled moves into the helper, with the same keys and values as before. The company test keeps its first half unchanged and only gains the second tap. The file header and class comment are updated so that they describe the added cases.

One thing still to confirm when running is started(details) after the second tap. It probably returns the Intent from that tap, either as the next unconsumed start or as the latest one. Either way it is the one from the tap on index 0, since the first Intent was already taken.

@@ -4,7 +4,9 @@
  * by upload(), then registered through the insertPhoto APIs, so the screens load real URLs. The
  * deletion tests differ in who removes the photo. In one the viewer removes it after its confirm
  * dialog. In the other the backend removes it beforehand, and the viewer must report failure and
- * keep showing the photo.
+ * keep showing the photo. Deleting the first or the last of two photos must leave the other one
+ * on the backend and keep the viewer open. The company strip must open the viewer at the photo
+ * tapped, first or second.
  */
 package com.talvarel.zhaopin.activity;
 
@@ -29,7 +31,7 @@
 
 import org.junit.Test;
 
-/** Job and company photos full screen, and deleting one's own photo there. */
+/** Job and company photos full screen, and deleting one's own photo there, the last or one of two. */
 public class PhotoFullScreenTest extends SeekerSideTestBase {
     /**
      * Base64 text that upload() decodes and posts as the image body.
@@ -52,6 +54,39 @@
         return server.baseUrl() + "upload/image/" + name;
     }
 
+    /** The seeker's photos as the backend lists them. */
+    @SuppressWarnings("unchecked")
+    static List<Map<String, Object>> photosOf(int uid) throws Exception {
+        return (List<Map<String, Object>>) server.call("api/user/getPhotos.do", "uid", String.valueOf(uid)).get("results");
+    }
+
+    /**
+     * The viewer's Intent as the seeker's resume builds it: an empty head entry, then pid/photo/pos
+     * of each photo, opened at sub (1 is the first real photo).
+     */
+    Intent resumeViewer(int uid, int sub) throws Exception {
+        ArrayList<Map<String, Object>> photos = new ArrayList<>();
+        photos.add(new HashMap<String, Object>());
+        for (Map<String, Object> p : photosOf(uid)) {
+            Map<String, Object> m = new HashMap<>();
+            // The backend names the id "id"; the entry carries it as "pid", next to photo and pos.
+            m.put("pid", num(p, "id"));
+            m.put("photo", p.get("photo"));
+            m.put("pos", num(p, "pos"));
+            photos.add(m);
+        }
+        Bundle b = new Bundle();
+        b.putSerializable("img_url", photos);
+        b.putInt("sub", sub);
+        b.putString("flag", "show");
+        return new Intent().putExtras(b);
+    }
+
+    /** The viewer's counter, such as "1/2". */
+    static String title(ShangshabanPhotoShowActivity show) {
+        return ((TextView) show.findViewById(R.id.text_top_title1)).getText().toString();
+    }
+
     @Test
     public void companyPhotoOfAJobOpensFullScreen() throws Exception {
         int hr = server.signUp("13940270001", 2, "王经理", "北京照片工厂", "包装工");
@@ -71,6 +106,12 @@
         ShangshabanPhotoShowActivity show = launch(ShangshabanPhotoShowActivity.class, full);
         assertEquals("2/2", ((TextView) show.findViewById(R.id.text_top_title1)).getText().toString());
         assertEquals(2, ((RecyclerView) show.findViewById(R.id.recycler_photo_show)).getAdapter().getItemCount());
+
+        // Tapping the first photo opens the viewer at 1/2 over the same two photos.
+        tap(strip.getChildAt(0));
+        ShangshabanPhotoShowActivity first = launch(ShangshabanPhotoShowActivity.class, started(details));
+        assertEquals("1/2", title(first));
+        assertEquals(2, ((RecyclerView) first.findViewById(R.id.recycler_photo_show)).getAdapter().getItemCount());
     }
 
     @Test
@@ -79,24 +120,9 @@
         int me = server.signUp("13940270003", 1, "李四", null, null);
         server.call("api/user/insertPhoto.do", "uid", String.valueOf(me), "photo", upload("u/p1.png"));
         signIn("13940270003");
-        // the viewer's Intent as the seeker's resume builds it: an empty head entry, then pid/photo/pos of each photo
-        ArrayList<Map<String, Object>> photos = new ArrayList<>();
         // The head entry at index 0 is an empty map, so the one real photo sits at index 1, which
         // is why sub is set to 1.
-        photos.add(new HashMap<String, Object>());
-        for (Map<String, Object> p : (List<Map<String, Object>>) server.call("api/user/getPhotos.do", "uid", String.valueOf(me)).get("results")) {
-            Map<String, Object> m = new HashMap<>();
-            // The backend names the id "id"; the entry carries it as "pid", next to photo and pos.
-            m.put("pid", num(p, "id"));
-            m.put("photo", p.get("photo"));
-            m.put("pos", num(p, "pos"));
-            photos.add(m);
-        }
-        Bundle b = new Bundle();
-        b.putSerializable("img_url", photos);
-        b.putInt("sub", 1);
-        b.putString("flag", "show");
-        ShangshabanPhotoShowActivity show = launch(ShangshabanPhotoShowActivity.class, new Intent().putExtras(b));
+        ShangshabanPhotoShowActivity show = launch(ShangshabanPhotoShowActivity.class, resumeViewer(me, 1));
         tap(show.findViewById(R.id.text_top_right1));
         assertEquals("确定要删除这张照片吗？", latestAlertMessage().toString());
         confirmLatestAlert();
@@ -104,6 +130,41 @@
         // viewer must finish.
         assertTrue(((List<?>) server.call("api/user/getPhotos.do", "uid", String.valueOf(me)).get("results")).isEmpty());
         assertTrue("the last photo gone, the viewer closes", show.isFinishing());
+    }
+
+    @Test
+    public void deletingTheFirstOfTwoResumePhotosKeepsTheSecond() throws Exception {
+        deleteOneOfTwoFromFullScreen("13940270005", 1);
+    }
+
+    @Test
+    public void deletingTheLastOfTwoResumePhotosKeepsTheFirst() throws Exception {
+        deleteOneOfTwoFromFullScreen("13940270006", 2);
+    }
+
+    /**
+     * Two resume photos, the viewer opened at sub (1 or 2) and the photo there deleted: the other
+     * one stays on the backend, and the viewer stays open counting 1/1.
+     */
+    void deleteOneOfTwoFromFullScreen(String phone, int sub) throws Exception {
+        int me = server.signUp(phone, 1, "李四", null, null);
+        server.call("api/user/insertPhoto.do", "uid", String.valueOf(me), "photo", upload("u/" + phone + "-1.png"));
+        server.call("api/user/insertPhoto.do", "uid", String.valueOf(me), "photo", upload("u/" + phone + "-2.png"));
+        signIn(phone);
+        List<Map<String, Object>> before = photosOf(me);
+        assertEquals(2, before.size());
+        // sub names before.get(sub - 1), so the photo that must survive is the other one.
+        Object kept = before.get(2 - sub).get("photo");
+        ShangshabanPhotoShowActivity show = launch(ShangshabanPhotoShowActivity.class, resumeViewer(me, sub));
+        assertEquals(sub + "/2", title(show));
+        tap(show.findViewById(R.id.text_top_right1));
+        assertEquals("确定要删除这张照片吗？", latestAlertMessage().toString());
+        confirmLatestAlert();
+        List<Map<String, Object>> after = photosOf(me);
+        assertEquals(1, after.size());
+        assertEquals(kept, after.get(0).get("photo"));
+        assertFalse("a photo remains, the viewer stays open", show.isFinishing());
+        assertEquals("1/1", title(show));
     }
 
     @Test
